The flow tests check chip data only on a FRONT-only run, so nothing shows that a chip read survives a run that goes on through the back and the selfie to an accepted result. The rejection for missing liveness is likewise checked only with the front of the card, so a back upload could change that outcome unnoticed. Cover a full FRONT, BACK and SELFIE run after a chip read, and a FRONT and BACK run without a selfie. The existing cases must keep every check they make today.

The chip case starts its flow with FRONT as the only step, posts the chip data, waits for the reply and then captures the front. What it checks at the end is what the chip gave: the card number "001090012345", the name, and the birth date "01/01/1990". That is the shortest flow possible, and it is the only one in which chip data is ever posted.

The gap is in what comes between the chip reply and the result. In a FRONT-only run, just one picture is captured after the chip read. In a run with a back and a selfie, two more steps follow, and each one is a chance for the session to lose the chip outcome or to pair it with the wrong request. No present case would notice that.

The liveness rejection has the same narrowness. The case that expects reject explains that the posted liveness_status is false because no selfie step ran, but it proves this with the front alone. With FRONT and BACK there are two successful uploads and still no selfie. The outcome should be the same, since a second card picture says nothing about a live person.

So I want two more runs. The first has FRONT, BACK and SELFIE after a chip read and ends in accept with the chip fields present. The second has FRONT and BACK only and ends in reject with code 0, livenessCheck false and liveness_status false. Together they vary one thing at a time against cases that already exist, which makes a failure easy to place.

Neither run can be written neatly as things stand. The code that drives the back and the selfie sits inside the accepted-result case: it waits for BackCardCaptureFragment, hands over a card picture, waits for SelfiePassiveFragment and hands over a 960 by 1280 picture. Copying that into two more cases would mean three places to mend whenever a step fragment changes. I move it into captureBack and captureSelfie, next to captureFront, and the accepted case calls them in the same order with the same pictures.

The waits belong inside those helpers. A capture handed to the wrong fragment fails with a cast error that says little, and every caller would need the same wait anyway. The remark that the step after a front upload is BackCardCaptureFragment and not BackIdCardFragment is worth keeping, because the two names are easily confused, so it moves along with the wait it explains.

The chip post needs the same treatment, but here I would rather leave the body where it stands. The block that builds the MRZ, encodes DG1 and sends it is already self-contained once the start call is taken off its front. Giving that block its own function, postChipData, and letting the chip case call it keeps the request exactly as it is. It also leaves the chip data defined once, so both chip cases speak of the same card.

An alternative is to widen the existing chip case to all three steps instead of adding one. I decide against it, because the FRONT-only chip run is useful in its own right: it shows that the chip outcome does not depend on a back or a selfie. Replacing it would trade one gap for another. A parameterised runner is also possible, but the class already runs with RobolectricTestRunner, and two cases do not justify changing that.

Order matters in the chip helper. It reads the end point from TrueID.configInfo, which starting the flow probably fills in, so both chip cases call start first and postChipData second. The helper's comment says so. It returns only after the reply has arrived, which keeps the present guarantee that the first card picture is captured after the chip read and not alongside it.

Take the steps FRONT, BACK, SELFIE with chip data posted. Today no case runs that combination; the accepted case has the three steps but no chip post, and the chip case has the post but one step. With the new case, the expected result is code 1, decision "accept", livenessCheck true, a posted liveness_status of true, the NFC success state, and the card number "001090012345" from the chip.

In that run I also compare the two sources with each other: the id number read from the card against the chip's card number, and the card's birth date against the chip's. Two nulls would pass such a comparison, so the chip's card number is pinned to its literal as well, and the date is pinned to "01/01/1990" by the chip case that already exists. The requestId must match the one that /complete carried, which ties the chip outcome to the session being completed.

Now take the steps FRONT, BACK with no chip and no selfie. The nearest present case gives reject for FRONT alone. The new one expects reject with code 0 after both sides, and it checks that the front and back pictures in the result have the sizes that were uploaded, because a rejected run should still hand the host what was captured. It also expects no request to /selfie/verify at all, so a selfie sent by mistake would show up.

Some of this rests on behaviour outside these cases. That the decision follows liveness and not the number of pictures is what the present rejection suggests, and the stub server probably decides it that way. A liveness_status of true after a passive selfie is the counterpart of the false that is already asserted. If either turns out otherwise, the new cases should fail on a plain value and not on a timeout.

No existing assertion goes away or gets weaker. The accepted case still goes through the same waits and pictures, and the chip case still starts with FRONT, waits for the reply and then captures. The file's opening comment lists the runs it covers, so it has to name the two new ones too. No new import is needed, since everything the new cases use is already in play here.

@@ -1,9 +1,10 @@
 /*
  * Runs whole flows to their end and checks the VerificationResult the host receives. It covers an
- * accepted FRONT, BACK and passive SELFIE run, a FRONT-only run rejected for want of liveness, a
- * /complete refused with 401 after the token changes, a card the server cannot read, and a run
- * after chip data was posted. Pictures reach each step through onBitmapCaptured or
- * onPhotoCaptured, and results are compared with what the server recorded. tearDown clears
+ * accepted FRONT, BACK and passive SELFIE run, a FRONT-only run and a FRONT and BACK run rejected
+ * for want of liveness, a /complete refused with 401 after the token changes, a card the server
+ * cannot read, and a FRONT-only run and a full run after chip data was posted. Pictures reach each
+ * step through onBitmapCaptured or onPhotoCaptured, and results are compared with what the server
+ * recorded. tearDown clears
  * TrueID.accessToken because one test sets a token that would otherwise carry on.
  */
 package vng.com.vn.trueid
@@ -75,6 +76,20 @@
         step.onBitmapCaptured(picture)
     }
 
+    /** Waits for the back step that follows a front upload and gives it a card picture. */
+    private fun captureBack() {
+        // After the front upload the next step is BackCardCaptureFragment, not the
+        // BackIdCardFragment that follows a QR scan.
+        idleUntil { currentStep(flow) is BackCardCaptureFragment }
+        (currentStep(flow) as BackCardCaptureFragment).onBitmapCaptured(cardPicture())
+    }
+
+    /** Waits for the passive selfie step and gives it a plain white 960x1280 picture. */
+    private fun captureSelfie() {
+        idleUntil { currentStep(flow) is SelfiePassiveFragment }
+        (currentStep(flow) as SelfiePassiveFragment).onPhotoCaptured(cardPicture(960, 1280))
+    }
+
     private fun uploaded(path: String, key: String): Bitmap {
         // The server keeps the body as sent, so decoding the base64 field gives back the uploaded
         // image.
@@ -92,13 +107,9 @@
     fun cardBackAndPassiveSelfieGiveAcceptedResult() {
         start("FRONT", "BACK", "SELFIE")
         captureFront()
-        // After the front upload the next step is BackCardCaptureFragment, not the
-        // BackIdCardFragment that follows a QR scan.
-        idleUntil { currentStep(flow) is BackCardCaptureFragment }
-        (currentStep(flow) as BackCardCaptureFragment).onBitmapCaptured(cardPicture())
-        // The selfie picture is plain white at 960x1280; only its size is checked later.
-        idleUntil { currentStep(flow) is SelfiePassiveFragment }
-        (currentStep(flow) as SelfiePassiveFragment).onPhotoCaptured(cardPicture(960, 1280))
+        captureBack()
+        // Only the size of the selfie picture is checked later.
+        captureSelfie()
         idleUntil { listener.result != null }
 
         val result = listener.result!!
@@ -136,6 +147,26 @@
     }
 
     @Test
+    fun cardAndBackWithoutSelfieAreRejected() {
+        start("FRONT", "BACK")
+        captureFront()
+        captureBack()
+        idleUntil { listener.result != null }
+
+        val result = listener.result!!
+        assertEquals(1, result.code)
+        // A second card picture does not stand in for the missing selfie.
+        assertEquals("reject", result.decision!!.decision)
+        assertEquals(0, result.decision!!.code)
+        assertEquals(false, result.livenessCheck)
+        assertEquals(false, server.lastRequest("/complete").body.getBoolean("liveness_status"))
+        assertEquals(null, server.lastRequest("/selfie/verify"))
+        // The host still gets both sides of the card, at the sizes that were uploaded.
+        assertSameSize(uploaded("/id/verify/front", "id_card"), result.rawImage!!.front)
+        assertSameSize(uploaded("/id/verify/back", "id_card"), result.rawImage!!.back)
+    }
+
+    @Test
     fun unauthorizedCompleteEndsTheFlowWithThatError() {
         start("FRONT")
         val host = hostActivity()
@@ -184,9 +215,12 @@
         assertTrue(flow.get().isFinishing)
     }
 
-    @Test
-    fun chipReadGivesNfcInfoAndSuccess() {
-        start("FRONT")
+    /**
+     * Sends the card's chip data to the server and returns once the reply has arrived, so that a
+     * test can put a chip read before its first picture. Call it after start, as the end point
+     * comes from the flow's configuration.
+     */
+    private fun postChipData() {
         // The chip data as the NFC step sends it (the chip's DG1 holds the card's MRZ).
         val mrz = MRZInfo.createTD1MRZInfo("ID", "VNM", "090012345", "001090012345", "900101", Gender.MALE,
             "300101", "VNM", "", "NGUYEN", "VAN AN")
@@ -203,6 +237,12 @@
                 override fun onError(error: TrueError) { throw AssertionError(error.toString()) }
             })
         idleUntil { chipReply != null }
+    }
+
+    @Test
+    fun chipReadGivesNfcInfoAndSuccess() {
+        start("FRONT")
+        postChipData()
         // The card flow starts only after the chip reply has arrived, and its result then carries
         // the NFC outcome.
         captureFront()
@@ -215,4 +255,28 @@
         // The birth date comes back as day/month/year, not as the MRZ's YYMMDD.
         assertEquals("01/01/1990", result.nfcInfo!!.dateOfBirth)
     }
+
+    @Test
+    fun chipReadBeforeBackAndPassiveSelfieIsKeptInAcceptedResult() {
+        start("FRONT", "BACK", "SELFIE")
+        postChipData()
+        captureFront()
+        captureBack()
+        captureSelfie()
+        idleUntil { listener.result != null }
+
+        val result = listener.result!!
+        assertEquals(1, result.code)
+        assertEquals("accept", result.decision!!.decision)
+        assertEquals(true, result.livenessCheck)
+        assertEquals(true, server.lastRequest("/complete").body.getBoolean("liveness_status"))
+        // The chip outcome is still there after the back and selfie steps.
+        assertEquals(NFCStatus.SUCCESS.state, result.nfcStatus)
+        assertEquals("001090012345", result.nfcInfo!!.cardNumber)
+        // The chip and the printed card tell of the same holder.
+        assertEquals(result.idInfo!!.idNumber, result.nfcInfo!!.cardNumber)
+        assertEquals(result.idInfo!!.dob, result.nfcInfo!!.dateOfBirth)
+        // All of it belongs to the session that /complete closed.
+        assertEquals(server.lastRequest("/complete").requestId(), result.requestId)
+    }
 }
